The crop screen can only turn a picture clockwise, so fixing one that needs a quarter turn the other way takes three taps. Let users long-press the rotate button to turn it 90 degrees counter-clockwise. Short taps must keep turning clockwise; a long press should no longer do so.

The rotate button has only a click listener, and that listener calls processImageRotate, which always passes 90 to ivCropImage.rotateImage. Every turn is therefore clockwise. A picture that needs a quarter turn counter-clockwise has to go through 90, 180 and 270 degrees, and each tap also goes through MISACommon.disableView, which probably blocks the button for a moment. Three taps for one correction is awkward on a screen whose job is to straighten and crop a picture.

I want the second direction on the same button. A separate button would need a new view and an icon in the layout, whereas a long press on ivImageRotate needs neither. The drawback is that a long press is harder to discover, but the tap keeps working for anyone who never finds it. processImageRotate can take the angle as an argument, so both gestures share one rotateImage call and its error handling. CropImageView.rotateImage accepts negative degrees as counter-clockwise, so -90 is enough and I don't need to convert it to 270.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the 90 would cancel the -90. A tap passes 90 today and still will. Holding the button and then releasing it currently counts as a click and also passes 90; with the new listener it passes -90 once, as soon as the long press is recognised. One long press followed by one tap brings the picture back to where it started.

The comment about four taps needs to cover both directions, because the function no longer serves taps alone. I keep disableView in the new listener so that both gestures are throttled alike, though I still have to check on a device that disabling the button while the finger is down leaves it usable afterwards. A UI test should pin down that a tap turns the picture clockwise, that a long press turns it counter-clockwise exactly once, and that releasing the button adds no further turn.

@@ -57,8 +57,16 @@
         try {
             ivImageRotate.setOnClickListener {
                 MISACommon.disableView(it)
-                // xoay anh
-                processImageRotate()
+                // xoay anh theo chieu kim dong ho
+                processImageRotate(90)
+            }
+
+            // nhan giu de xoay anh nguoc chieu kim dong ho
+            ivImageRotate.setOnLongClickListener {
+                MISACommon.disableView(it)
+                processImageRotate(-90)
+                // Consumes the gesture, so releasing the button does not also count as a tap.
+                true
             }
 
             tvCancelCrop.setOnClickListener {
@@ -111,12 +119,13 @@
 
     /**
      * Xu ly xoay anh
-     */
-    private fun processImageRotate() {
-        try {
-            // Each tap turns the image a further 90 degrees, so four taps return it to its
-            // starting orientation.
-            ivCropImage.rotateImage(90)
+     * @param degrees goc xoay: so duong la theo chieu kim dong ho, so am la nguoc chieu
+     */
+    private fun processImageRotate(degrees: Int) {
+        try {
+            // Turns add up: four quarter turns the same way, or one each way, return the image
+            // to its starting orientation.
+            ivCropImage.rotateImage(degrees)
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
         }
